The subject replacements of an SMTP sign config can only be written as a complete set. Anyone who wants to change one replacement has to supply all the others again, and any that are forgotten are lost.

We want callers to be able to store new replacements for chosen subjects of one config while its other subjects stay as they are. Giving no replacement for a subject should remove that subject's entry. A missing subject must be refused with a ServiceException before anything is deleted. Replacing the whole set, loading by config and reading from properties must keep working as they do now.

The only write path for these pairs is a swap of the whole set. It builds a condition that carries nothing but the config id, passes it to deleteMatching, and then hands the new list to saveAll. That suits a caller who holds the full set, and an empty list deliberately leaves the config with no replacements. It does not suit a caller who knows about one subject only, because every row of the config goes before the new ones are written.

Take config 7 with two stored pairs, "Invoice" to "Bill" and "Offer" to "Quote", and suppose only the second should become "Proposal". If I pass a list with just that pair today, the condition matches both rows, both are deleted, and "Offer" to "Proposal" is all that is left. "Invoice" is lost without any error. The caller can avoid this only by reading the stored pairs first, changing one and sending everything back, which every such caller would have to get right alone.

So I want a second write operation, updateReplacements, that takes the subjects to change and touches only their rows. I prefer this to a flag on replaceAll, since a method with that name that sometimes replaces only a part would mislead. SmtpConfigServiceImpl already calls replaceAll with entries it streams out of a custom fields map, and that call should keep compiling and keep its meaning.

For the input I choose a map from subject to replacement instead of a list of entities. A list could hold the same subject twice, and I would then have to decide which one wins or store two rows for it. A map rules that out by its shape. It also fits the data the existing caller starts from, which is itself a map, and it spares callers from building entities and filling in the config id.

The narrower deletion follows from how the matching is already used. The comment in the load method says that an example entity with only the config id set is the criterion for findMatching, and deleteMatching receives the same kind of object. Setting the subject as well should therefore narrow the match to that subject within that config. This rests on BaseDao combining all set fields, which is probably so, but I should confirm it there. How strictly subjects compare, for instance in upper and lower case, is probably up to the database.

The same matching rule holds the one real danger. If the subject is null, the condition falls back to the config id alone, and by the logic above that deletes the entire set, exactly what this operation is meant to avoid. A HashMap allows a null key, so this can happen. I check all keys in a loop of their own before the first deletion and throw a ServiceException that names the config id. Asking containsKey(null) would be shorter, but some map implementations answer that with a NullPointerException, so walking the key set is safer.

A null value needs a meaning too. Storing a row with no replacement makes little sense, as readFromProperties already stops when either half of a pair is null. Treating it as removal is useful and costs nothing extra: the row is deleted and no new pair is collected. With config 7, a map of "Invoice" to null leaves only the "Offer" pair. An empty map deletes nothing and ends in saveAll with an empty list, which the full replacement already permits.

In the first example the map holds "Offer" to "Proposal". The condition is config 7 plus "Offer", that one row goes, one new row is saved with config id 7, and "Invoice" to "Bill" is never touched. A subject that is not stored yet simply matches no row and is saved as new, so adding and changing need no separate paths.

Two small pieces would otherwise be written out again. The condition with the config id is already built in both the load and the full replacement, and the new operation would be the third place, so I move it to a private conditionFor and take the comment about matching along. Filling subject and replacement into a fresh entity happens in readFromProperties and now here, so newPair serves both. Neither changes what the existing methods return or delete, and pairs from properties still come without a config id. The header comment should mention the new operation next to replaceAll.

Deletions and the save share one connection, as in the full replacement, so whether deletions survive a failing save is again decided by the caller's transaction. A test should store two pairs and pin down that changing one leaves the other, that a null replacement removes only its own subject, that an unknown subject is added, that a second config with the same subject is unaffected, and that a map with a null key throws while every row is still there. That last case matters most, as a mistake there would be silent.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads the subject replacement pairs that belong to one SMTP sign config id. A list of
  * pairs can also be built from indexed server properties. replaceAll swaps a config's whole set by
- * deleting its rows and then saving the new list.
+ * deleting its rows and then saving the new list, while updateReplacements touches only the rows of
+ * the subjects it is given.
  */
 package welroren.secsignerext;
 
@@ -9,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,11 +38,8 @@
 		Logger.logTrace("Get SmtpSignSubjRepl from database");
 		Objects.requireNonNull(smtpSignConfigId,
 				"Cannot get SmtpSignSubjRepl: smtpSignConfigId is null");
-		// An example entity with only the config id set is the match criterion for findMatching.
-		SmtpSignSubjRepl entry = new SmtpSignSubjRepl();
-		entry.setSmtpSignConfigId(smtpSignConfigId);
 		try {
-			return findMatching(entry, conn);
+			return findMatching(conditionFor(smtpSignConfigId), conn);
 		} catch (SQLException e) {
 			Logger.logStackTrace(e);
 			throw new IllegalStateException("Could not read SmtpSignSubjRepl from database", e);
@@ -62,10 +61,7 @@
 			if ((subject == null || replacement == null)) {
 				break;
 			}
-			SmtpSignSubjRepl subjRepl = new SmtpSignSubjRepl();
-			subjRepl.setSubject(subject);
-			subjRepl.setReplacement(replacement);
-			result.add(subjRepl);
+			result.add(newPair(subject, replacement));
 			idx++;
 		} while (true);
 		return result;
@@ -93,12 +89,59 @@
 								+ e.getSmtpSignConfigId());
 			}
 		}
-		SmtpSignSubjRepl condition = new SmtpSignSubjRepl();
-		condition.setSmtpSignConfigId(smtpSignConfigId);
 		// Both steps use the same conn, so whether a deletion survives a failing saveAll depends
 		// on the caller's transaction. An empty list leaves the config with no replacements.
-		deleteMatching(condition, conn);
+		deleteMatching(conditionFor(smtpSignConfigId), conn);
 		saveAll(newEntries, conn);
 	}
 
+	/**
+	 * Stores the given replacements, keyed by subject, and leaves the config's other subjects as
+	 * they are. A null replacement removes its subject. As in replaceAll, whether deletions
+	 * survive a failing saveAll depends on the caller's transaction.
+	 */
+	public void updateReplacements(Map<String, String> replacements,
+				@NotNull Long smtpSignConfigId,
+				Connection conn)
+			throws ServiceException, DatabaseException, SQLException {
+		Logger.logTrace("Update SmtpSignSubjRepl for given subjects");
+		Objects.requireNonNull(smtpSignConfigId,
+				"Cannot update SmtpSignSubjRepls: smtpSignConfigId is null");
+		// A condition without a subject would match every row of the config, so a null subject is
+		// refused before anything is deleted.
+		for (String subject : replacements.keySet()) {
+			if (subject == null) {
+				throw new ServiceException(
+						"Could not update SmtpSignSubjRepl, subject is null for smtpSignConfigId: "
+								+ smtpSignConfigId);
+			}
+		}
+		List<SmtpSignSubjRepl> toSave = new ArrayList<>();
+		for (Map.Entry<String, String> e : replacements.entrySet()) {
+			SmtpSignSubjRepl condition = conditionFor(smtpSignConfigId);
+			condition.setSubject(e.getKey());
+			deleteMatching(condition, conn);
+			if (e.getValue() != null) {
+				SmtpSignSubjRepl subjRepl = newPair(e.getKey(), e.getValue());
+				subjRepl.setSmtpSignConfigId(smtpSignConfigId);
+				toSave.add(subjRepl);
+			}
+		}
+		saveAll(toSave, conn);
+	}
+
+	// An example entity with only the config id set matches all rows of that config.
+	private static SmtpSignSubjRepl conditionFor(Long smtpSignConfigId) {
+		SmtpSignSubjRepl condition = new SmtpSignSubjRepl();
+		condition.setSmtpSignConfigId(smtpSignConfigId);
+		return condition;
+	}
+
+	private static SmtpSignSubjRepl newPair(String subject, String replacement) {
+		SmtpSignSubjRepl subjRepl = new SmtpSignSubjRepl();
+		subjRepl.setSubject(subject);
+		subjRepl.setReplacement(replacement);
+		return subjRepl;
+	}
+
 }
